Text fields whose length we cap can end in a broken character. The size limits for these fields are plain numbers, and nothing stops the cut from landing in the middle of an emoji or between a letter and its accent. What is then kept may end in half a character, which shows as a placeholder box and may not survive encoding. When text is over its limit, the value kept should end on a whole character, even if that makes it slightly shorter than the limit. The limits themselves, and any text already within them, should stay as they are.

Eight cases in b() put a length limit on text. Seven of them, 22 down to 17 plus 9, cast the input to String and hand it to HashUtils.setLimited with a number: 2000, 80, 120, 4000, 500, 160 and 80. Case 12 does it differently: it runs the input through ib.j_2.J0 and then calls ib.j_2.I0 with 512. In all eight, the number goes along with the full text, and nothing looks at what sits at that position.

I have to infer what the two helpers do with the number. Given the name setLimited and the arguments it gets, it probably stores the first limit chars of the text in the state, and I0 probably does the same and returns the result. Both should be checked before merging, but nothing in these cases would protect a character at the boundary in any event.

The trouble is that Java counts a String in UTF-16 units, while a person counts characters. Most emoji take two units, a surrogate pair. An accent may be a separate combining mark following its letter, and some emoji are several code points joined together. A cut at a fixed index can separate any of these. A lone surrogate is the worst outcome, because it is not valid text: it shows as a box or question mark, and an encoder typically replaces it with something else.

Take case 21 with its limit of 80, and an input of 79 letters followed by U+1F600. The length is 81. Today setLimited receives all 81 units and the number 80, so the state most likely ends up with the 79 letters plus the high surrogate alone. With the change, index 80 is not a character boundary and the boundary before it is 79, so setLimited receives just the 79 letters. That is under the limit, so it has nothing left to cut.

An accent gives a milder version. With 79 letters, then an e, then U+0301, the length is again 81, and today the probable result keeps the e and loses its accent, which changes the word without anyone noticing. Afterwards the 79 letters are kept and the last letter is dropped along with its mark. Losing one whole character at a limit is something a user can see and understand; swapping it for another is not.

For finding the boundary I use java.text.BreakIterator with its character instance. It answers exactly this question, isBoundary and preceding map directly onto what I need, and it is in the standard library. A check for surrogate pairs alone would be shorter, but it would still separate letters from their marks. Writing my own table of marks, joiners and modifiers would mean maintaining Unicode rules in a class that routes values into state.

How joined emoji are grouped then depends on the platform's rules. An older runtime may see a joined family as several characters and cut between its members. What remains is still valid text, so I accept that, and I would not write a test that depends on one particular grouping.

I keep calling setLimited and I0 rather than storing the text directly. The correction happens first and only to the text argument, so whatever else those helpers do, such as checking the parameter called "it", still happens. The new storeLimited passes the untouched input as the first argument and the fitted text as the third. It also brings the seven identical calls down to one place, so none of them can miss the correction.

Fitting the text steps in as little as it can. A text no longer than the limit is returned as it is, before any iterator is created, so ordinary typing costs a length comparison. If the text is too long but the limit already falls between two characters, the whole text is returned too, and the helper cuts it just as it does today. Only when the limit lies inside a character does a shorter string get passed on.

Null needs a moment of thought. Today a null goes straight to setLimited, which presumably rejects it using the name it is given. If I called length() first, the failure would become a different exception from a different place. So the fitting step returns null unchanged and leaves the complaint to setLimited. Case 12 has its own check of the input before any of this, and that remains.

One odd input is a letter followed by more combining marks than the limit allows. The whole thing then counts as a single character, and the boundary before the limit is 0. Going back to it would wipe the field, which is worse than a cut through a stack of marks. In that situation I keep the limit, stepping back by one unit only if it would otherwise split a surrogate pair, so the stored text is never empty for that reason and never ends in half a pair.

In case 12 the order matters. The fitting has to come after J0, because J0 may change the length and the index 512 only means something for its result. With 511 letters and then U+1F600, the length is 513; today I0 gets all of it with 512 and probably leaves half a pair at the end, while afterwards it gets the 511 letters. Any text where 512 is already a boundary reaches I0 unchanged.

Nothing changes for callers at compile time. The constructor and b() keep their signatures, and the case numbers keep their limits. The name field built with case 21 and the subtitle field built with case 9 will hold the same text as before unless it is too long and the limit falls inside a character. In that case the value is a little shorter than the limit, and that is the one difference anyone can notice. The comments describing how these cases use their numbers need to say so too.

A test should drive b() with a real state holder and check what is stored. For case 21, I would pin 79 letters plus U+1F600 giving the 79 letters, 78 letters plus the same emoji kept whole at exactly 80 units, and 81 plain letters giving 80. The accent example belongs there, as does a letter followed by a hundred combining marks, which must leave a non-empty value. Case 12 deserves its own test at 512, since it goes through a different helper, and one more limited case, say 9, would show that the shared route is used there as well.

@@ -2,7 +2,9 @@
  * Routes one value into a state holder, with a case number fixed at construction choosing how. b()
  * casts the input to the type that case expects. It then either replaces one section of an
  * AppRemoteConfig through copy, stores a Boolean, String or layout value directly, or passes text
- * with a per-case number to HashUtils.setLimited. Most cases return the shared unit; case 10
+ * with a per-case number to HashUtils.setLimited. A text over its limit first has its end moved
+ * back where needed, so that the cut does not fall inside a character such as an emoji or an
+ * accented letter. Most cases return the shared unit; case 10
  * returns a DisposeCallback bound to the same state, and case 0 returns the float produced by a
  * function kept in the state. Each AppRemoteConfig case reads the current value before writing
  * back a copy.
@@ -22,6 +24,7 @@
 import app.sync.SyncState;
 import app.ui3.DisposeCallback;
 import app.ui3.HashUtils;
+import java.text.BreakIterator;
 
 public final class StateUpdater implements za.c_2, functions.Function1 {
     /**
@@ -39,6 +42,15 @@
         this.updateCase = updateCase;
         // The cast fails with ClassCastException unless the given state is an e1.a1_2.
         this.state = (e1.a1_2) state;
+    }
+
+    /**
+     * Stores text in the state through HashUtils.setLimited. The text is fitted to whole characters
+     * first, so the stored value can end up slightly shorter than limit, which counts UTF-16 units.
+     */
+    private void storeLimited(String text, int limit) {
+        // The first argument stays the raw input, so setLimited still checks it under the name "it".
+        HashUtils.setLimited(text, "it", fitWholeCharacters(text, limit), limit, this.state);
     }
 
     @Override
@@ -100,30 +112,25 @@
                 state.setValue(Boolean.valueOf(flag23));
                 return unit;
             case 22:
-                String text22 = (String) input;
                 // Cases 22, 21, 20, 19, 18, 17 and 9 differ only in the number given to
-                // setLimited: 2000, 80, 120, 4000, 500, 160 and 80.
-                HashUtils.setLimited(text22, "it", text22, 2000, state);
+                // storeLimited: 2000, 80, 120, 4000, 500, 160 and 80. The number is an upper bound
+                // in UTF-16 units; the stored text stops earlier when a character straddles it.
+                storeLimited((String) input, 2000);
                 return unit;
             case 21:
-                String text21 = (String) input;
-                HashUtils.setLimited(text21, "it", text21, 80, state);
+                storeLimited((String) input, 80);
                 return unit;
             case 20:
-                String text20 = (String) input;
-                HashUtils.setLimited(text20, "it", text20, 120, state);
+                storeLimited((String) input, 120);
                 return unit;
             case 19:
-                String text19 = (String) input;
-                HashUtils.setLimited(text19, "it", text19, 4000, state);
+                storeLimited((String) input, 4000);
                 return unit;
             case 18:
-                String text18 = (String) input;
-                HashUtils.setLimited(text18, "it", text18, 500, state);
+                storeLimited((String) input, 500);
                 return unit;
             case 17:
-                String text17 = (String) input;
-                HashUtils.setLimited(text17, "it", text17, 160, state);
+                storeLimited((String) input, 160);
                 return unit;
             case 16:
                 RemoteAnnouncementsConfig announcementsConfig = (RemoteAnnouncementsConfig) input;
@@ -155,9 +162,11 @@
                 String value = (String) input;
                 ab.k_2.f(value, "it");
                 // The input passes through ib.j_2.J0 and then ib.j_2.I0 with 512 before being
-                // stored; the raw input is never stored.
+                // stored; the raw input is never stored. The fitting to whole characters sits
+                // between the two, because 512 is a position in the result of J0, not in the input.
                 String trimmed = ib.j_2.J0(value).toString();
-                state.setValue(ib.j_2.I0(512, trimmed));
+                String fitted = fitWholeCharacters(trimmed, 512);
+                state.setValue(ib.j_2.I0(512, fitted));
                 return unit;
             case 11:
                 s2.w_2 layoutCoordinates = (s2.w_2) input;
@@ -173,8 +182,7 @@
                 // not unit.
                 return new DisposeCallback(state, 0);
             case 9:
-                String displayName = (String) input;
-                HashUtils.setLimited(displayName, "it", displayName, 80, state);
+                storeLimited((String) input, 80);
                 return unit;
             case 8:
                 ab.k_2.f((z1.y_2) input, "it");
@@ -230,4 +238,43 @@
                 return ((Number) ((za.c_2) state.getValue()).b(Float.valueOf(scale))).floatValue();
         }
     }
+
+    /**
+     * Shortens text only when a cut at limit would fall inside a character. A null, a text within
+     * the limit and a text whose limit already lies between two characters come back unchanged; the
+     * last of these is still longer than limit and is left for the caller to cut.
+     */
+    private static String fitWholeCharacters(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = wholeCharacterEnd(text, limit);
+        return end == limit ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the last position not after limit at which text can be cut without breaking a
+     * character. The text must be longer than limit.
+     */
+    private static int wholeCharacterEnd(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = characters.preceding(limit);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // A single character, such as a letter with a long run of combining marks, fills the whole
+        // limit. Going back to its start would empty the field, so only a surrogate pair is kept
+        // together here.
+        return splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+    }
+
+    /** Tells whether position lies between the two halves of a surrogate pair. */
+    private static boolean splitsSurrogatePair(String text, int position) {
+        return Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position));
+    }
 }
